The defaults holder for the course service accepts a mask saying which arguments the caller left out, but it only acts on the one argument that has a default. If the mask marks any other argument as omitted, whatever filler sits in that slot is sent as if it were real: a left-out skip can quietly fetch the first page, and a left-out projection or search term simply vanishes from the request. Such calls should fail before any request is made, with an IllegalArgumentException naming the missing arguments and the function. Correctly masked calls must behave exactly as before.

The AccessInfoUseCase holder stands between a caller that omits arguments and the real service method. Its contract is the mask: a set bit means the parameter in that position was not supplied, so the value in that slot is meaningless. Each of the three methods honours this for exactly one bit. The exams method looks at 4 and fills limit, the access method looks at 2 and fills projection, and the search method looks at 16 and fills supportsLesson. After that, each one delegates with everything it holds.

The trouble is what happens to the remaining bits, which is nothing. A mask that marks a parameter without a default is neither filled in nor refused, because no line ever tests for it. The value in that slot is then passed on to the service method exactly as if the caller had chosen it. The holder has been told in plain terms that the argument is missing and throws that information away at the last moment where it is still available.

The exams method shows the worst form. Take targetId "t1", a filler skip of 0, a filler limit of 0 and mask 6, meaning that skip and limit were both left out. Today bit 4 turns limit into 10, bit 2 is ignored, and the delegated call asks for skip 0 and limit 10. That is a perfectly valid request for the first page. A paging caller that forgets its offset gets the same ten entries at most, over and over, with no sign that anything is wrong.

The search method fails more quietly still. With mask 20, projection and supportsLesson are both marked. The present lines set supportsLesson to true and forward projection as it came, most likely null. Retrofit leaves null query values out, so the request goes off without a projection and the server answers something the caller did not ask for. The same goes for a missing term. The access method tends to fail by itself, since a null courseId is a path value and Retrofit refuses those, though without any hint that the mask was at fault.

With the new check, mask 6 on the exams method throws an IllegalArgumentException whose text reads "No default for omitted arguments: skip, function: examsCoveredDetials". Mask 20 on the search method names projection in the same way. Mask 4 on the exams method still gives a limit of 10 and delegates, and mask 0 delegates with the caller's own values. The filled parameter never appears in the message, because its bit is cleared from the mask before the names are collected.

I considered giving the other parameters defaults of their own, so that every bit would mean something. That would be wrong here. There is no sensible target or course to fall back on, and treating a missing skip as 0 is precisely the behaviour that hides the mistake. I also considered testing the values instead of the mask, but 0 is a legitimate offset for a first page, so the value alone cannot tell an omission from a choice. Only the mask can.

A separate bit test in each method would work, but it would either need a generic message or repeat the same name-building three times. One private helper that takes the function name, the mask, the defaulted bit and the parameter names in order keeps each call to a single line. It also makes the position of each bit readable from the list of names. The wording follows the holder's habit of ending with the function name, so a failure points straight at the method concerned.

Two limits are deliberate. The continuation is not among the names, since it is not one of the arguments the mask describes, and bits beyond the listed names are still ignored as they are now. I place the check directly before the delegation, so nothing reaches the service instance when it fails. The exception comes straight out of the call rather than through the continuation, which inside a coroutine probably surfaces at the call site like any other thrown error.

Callers that go to the service directly are untouched. The course repository, for instance, passes courseCode, skip and 10 to the exams method, and the search repository passes true as its last argument, so neither depends on a mask. Any calls that do go through the holder probably come from Kotlin call sites, where a parameter without a default cannot be omitted, so their masks should already be valid. Signatures stay the same, so nothing needs recompiling on the caller's side.

Tests can use a stub service that records its arguments. For each method I would pin mask 0 and the single defaulted bit, confirming the recorded values, and then every other parameter's bit alone, confirming both the exception and that the stub was never called. One case with several missing arguments, such as mask 3 on the exams method, should fix the order and separator: targetId, then skip. Mask 6 matters most, because it mixes an allowed omission with a forbidden one and must name only skip.

@@ -4,8 +4,8 @@
  * in-course search. It mixes two async styles. Methods returning an RxJava Single run when
  * subscribed and emit one response, while Continuation methods are suspend-style and run inside a
  * coroutine. Several endpoints appear in both styles. The nested AccessInfoUseCase holder fills in
- * default arguments for three of the suspend methods and then delegates to them on the given
- * instance.
+ * default arguments for three of the suspend methods, rejects a call that leaves out an argument
+ * with no default, and then delegates to them on the given instance.
  */
 package app.api2;
 
@@ -39,8 +39,37 @@
 import retrofit2.http.Query;
 
 public interface CourseApi2 {
-    // Applies default arguments; each set bit of mask marks an omitted parameter.
+    // Applies default arguments; each set bit of mask marks an omitted parameter. Bit 1 is the first
+    // parameter, bit 2 the second, bit 4 the third and so on; the continuation is not counted. Only a
+    // parameter that has a default may be marked, and marking any other fails the call.
     final class AccessInfoUseCase {
+        /**
+         * Checks that mask marks no parameter that lacks a default. The value in such a slot is only
+         * a filler, so forwarding it would send a request the caller never asked for.
+         *
+         * @param function   name of the service method, used in the message
+         * @param mask       bits of the omitted parameters
+         * @param defaulted  bits of the parameters that have a default
+         * @param parameters all parameter names in declaration order, without the continuation
+         * @throws IllegalArgumentException if a parameter without a default is marked as omitted
+         */
+        private static void requirePassed(String function, int mask, int defaulted, String... parameters) {
+            int missing = mask & ~defaulted;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < parameters.length; i++) {
+                if ((missing & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parameters[i]);
+            }
+            if (names.length() > 0) {
+                throw new IllegalArgumentException("No default for omitted arguments: " + names + ", function: " + function);
+            }
+        }
+
         /**
          * Bit 4 is the third parameter, limit; targetId and skip have no defaults. Mask 4 sends
          * limit=10 with the caller's skip.
@@ -52,6 +81,8 @@
             if ((mask & 4) != 0) {
                 limit = 10;
             }
+            // An omitted skip usually arrives as 0, which would pass for a request for the first page.
+            requirePassed("examsCoveredDetials", mask, 4, "targetId", "skip", "limit");
             return courseApi2.examsCoveredDetials(targetId, skip, limit, continuation);
         }
 
@@ -66,6 +97,8 @@
             if ((mask & 2) != 0) {
                 projection = "";
             }
+            // Without a courseId there is no course to ask about.
+            requirePassed("getClassAccess", mask, 2, "courseId", "projection");
             return courseApi2.getClassAccess(courseId, projection, continuation);
         }
 
@@ -80,6 +113,9 @@
             if ((mask & 16) != 0) {
                 supportsLesson = true;
             }
+            // Retrofit drops null query values, so an omitted argument would vanish from the search
+            // instead of failing it.
+            requirePassed("getCourseSearchResult", mask, 16, "courseId", "term", "projection", "language", "supportsLesson");
             return courseApi2.getCourseSearchResult(courseId, term, projection, language, supportsLesson, continuation);
         }
     }
